When a section has no media, the list screen stays blank once loading has finished, so the user cannot tell an empty section from a slow load. Show the text "No media in this section yet" when the server answers with no items.

The success callback gives the adapter its ids and author name, and after that it does nothing more. No branch deals with an answer that holds no items. A section without media therefore ends up looking just as it did while the request was still running: an empty area with no explanation.

The adapter library already has a place for this, the empty view of BaseQuickAdapter, which is drawn only while the adapter has no items. Using it avoids a second view in the layout whose visibility I would have to switch by hand. I could set the empty view when the adapter is built, but then the text would show during loading and claim something not yet known. Setting it from onSuccess, after the answer has arrived, keeps the two states apart. A request that fails probably never reaches onSuccess, so it should not produce the message either; that depends on DefaultObserver and is worth checking.

Both a null list and a list of size zero mean there is nothing to show, so they share one condition. With a response whose data is an empty list, the callback today finishes and the screen stays blank; with the new condition, list.isEmpty() is true and the centred text appears. With a list of three items the condition is false, no empty view is set, and the user sees what they see today. The text view takes its context from mediaRecyclerView, so it does not rely on getActivity() still returning something when the answer comes in late.

The wording sits in the code as a plain literal, because a string resource would have to be added in another file; moving it there later is simple. A test should pin down three cases: null data and an empty list both show the message, and a list with one item does not. It should also confirm that the message is absent before the response arrives.

@@ -7,7 +7,9 @@
 package com.galmelix.dhealth.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,10 +114,24 @@
                             mediaAdapter.setAuthorName(authorName);
 
                         }
+                        // Set only after the server has answered, so that a list still loading
+                        // is not presented as an empty section.
+                        if(list==null||list.isEmpty()){
+                            showEmptyMessage();
+                        }
 
                     }
                 });
 
+    }
+    /**
+     * Puts a short text in place of the list; the adapter displays it only while it has no items.
+     */
+    private void showEmptyMessage() {
+        TextView emptyText = new TextView(mediaRecyclerView.getContext());
+        emptyText.setText("No media in this section yet");
+        emptyText.setGravity(Gravity.CENTER);
+        mediaAdapter.setEmptyView(emptyText);
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
